The filter screen handles leaving inconsistently. The on-screen back button puts back the filter that was active when the screen opened. The system back press or gesture skips that step, so selections the user meant to discard stay applied. A quick double tap on back or apply can also run the exit twice, which restores twice and pops the screen underneath as well. If the search field has focus, the keyboard stays open on the previous screen. Every way out should behave like the back and apply buttons, take effect only once, and close the keyboard.

The fragment edits the car filter live. Each row toggle goes straight to the view model, which writes the selection to the car repository right away. Only the toolbar back button undoes this: its click listener calls mViewModel.returnOldFilterData() and then mNavController.popBackStack(). The apply button only pops, because there is nothing left to save. The header comment states the contract: apply just leaves, and back first puts back the filter captured when the view model was created.

That contract holds only for the button. Nothing in the fragment handles the system back press or the back gesture. That press probably reaches the navigation host's own handler, which pops the destination without ever calling returnOldFilterData. Take a user who opens the screen with no filter, ticks car X, then swipes back. Today the repository keeps X selected and the previous screen shows only X. The same steps with the toolbar arrow would have cleared X. The usual way to leave a screen on Android is exactly the one that breaks the documented behaviour.

The second weakness is in the two click listeners. Neither remembers that it has already fired. popBackStack runs while the fragment's view is still attached and animating out, so a second tap in that window calls the listener again. On the back button, a double tap calls returnOldFilterData twice and popBackStack twice. The second pop takes the destination below the filter screen, so the user lands two screens back. The apply button has the same double pop without the restore.

The third point is small but belongs to the same exit path. The search field is a plain EditText. If the user has been typing and taps apply or back, the soft keyboard is never told to close. Leaving the screen does not close it by itself, so it stays open over the screen the user returns to.

All three are about how the screen is left, so I want one exit routine that every path goes through. It will be a private leaveScreen(boolean restoreFilter). It returns at once if a flag says the screen is already leaving. Otherwise it sets the flag, closes the keyboard and, when asked, calls returnOldFilterData. Then it calls popBackStack. The back button calls it with true, apply with false, and the system back press with true. The comments on both listeners stay true: the back comment still says the restore runs before popping, and I extend it to note that system back takes the same path. The apply comment about not needing a save is unchanged.

For the system back press I use an androidx.activity OnBackPressedCallback. It is registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as its lifecycle. This is the way the code itself suggests. The fragment is already in the androidx fragment and navigation world, and it already ties its LiveData observers to getViewLifecycleOwner() in observeViewModel. A callback bound to the same owner is removed when the view is destroyed. That means a stale callback cannot keep consuming presses after the screen is gone.

Registration goes at the end of initView, after the list adapter is set. initView receives the created view, so it is probably called from onViewCreated, where the view lifecycle owner already exists. I still leave the registration inside the existing try so that any failure is reported through LogUtils.sendError like the rest of initView. The callback instance is a field, so I call setEnabled(true) before each registration. A view created again for the same fragment then starts with an enabled callback, even if an earlier one was disabled.

The dispatcher calls the most recently added enabled callback first. The navigation host's callback is added when the host is created, before this fragment's view exists, so the new callback wins. That only works if the new callback does not swallow presses it cannot handle. popBackStack returns false when there is nothing to pop. In that case leaveScreen clears the flag and returns false, and the callback disables itself and calls onBackPressed on the dispatcher again. The press then goes to whatever would have handled it before, such as the activity finishing. The filter has already been restored at that point, which matches what the button path does today when its pop fails.

The return value of leaveScreen needs care. If it returned false when the flag was already set, a second system back press during the pop would be re-dispatched and pop the screen below, which is the very bug I am removing. So an ignored repeat returns true, meaning "consumed, do nothing". Only a real failed pop returns false. If the restore or the pop throws, I log it under "ObjectsFilterFragment.leaveScreen()", clear the flag so the user can try again, and return true. That keeps the user on the screen rather than letting the press fall through to a pop without a restore.

Closing the keyboard takes InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search field's window token and then clears the field's focus. The null check on the manager stays because getSystemService may return null. I do not touch the text watcher here. The field's text does not change while leaving, and onPause already detaches the watcher as the screen goes away. Detaching it in leaveScreen would only open a case where it has to be re-attached when a pop fails.

Once a pop has succeeded I keep the flag set. The fragment is leaving the back stack and will be destroyed, so nothing should act on this screen again. The same applies to apply followed by a quick back: the first call sets the flag, so the back tap neither restores nor pops. Today that sequence would undo the selections the user just applied and pop a second screen.

Some examples of the new behaviour. With car X newly ticked, a system back press runs leaveScreen(true). The repository gets back the filter it had when the view model was created, and then the screen pops once. A double tap on the arrow restores once and pops once, and the second tap returns early. Apply with the keyboard open closes the keyboard and pops, and the written selections stay as they are.

The class comment has to change with this. It now says that both the back button and the system back press restore the filter, that each exit runs at most once, and that the keyboard closes before leaving. The new imports are android.content.Context, android.view.inputmethod.InputMethodManager and androidx.activity.OnBackPressedCallback. No public name changes, and the test that waits for this fragment class still finds it the same way.

A test should pin down four things. First, a system back press after toggling a car leaves the repository with the original selection. Second, two quick taps on the back button leave the user exactly one screen back, and returnOldFilterData runs once. Third, apply after toggling keeps the new selection. Fourth, the keyboard is hidden after leaving from a focused search field.

@@ -3,7 +3,8 @@
  * field. Row clicks and search text go to the view model, which writes selections to the car
  * repository right away; the list and the clear button redraw from the view model's live data.
  * Apply only leaves the screen, since changes are already written, while back first puts back the
- * filter captured when the view model was created.
+ * filter captured when the view model was created. The back button and the system back press both
+ * restore; each exit runs at most once and closes the keyboard before leaving.
  */
 package aconnect.lw.ui.screens.objects_filter;
 
@@ -14,11 +15,14 @@
 import aconnect.lw.ui.base.BaseFragment;
 import aconnect.lw.utils.LogUtils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,24 @@
     private ObjectsFilterAdapter mAdapter;
     private EditText mSearchView;
     private View mClearButton;
+    /**
+     * Set once the screen starts leaving, so a second tap or back press during the pop neither
+     * restores the filter again nor pops the screen underneath.
+     */
+    private boolean mIsLeaving = false;
+    /**
+     * Routes the system back press through the same restore as the back button. When nothing can
+     * be popped here, the press is passed on to the next handler.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!leaveScreen(true)) {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     /**
      * Forwards every edit of the search field to the view model; it is attached only between
      * onResume and onPause.
@@ -85,14 +107,13 @@
             });
             view.findViewById(R.id.filter_back_button).setOnClickListener(v -> {
                 // The restore runs before popping, so the filter is reverted before the screen is
-                // left.
-                mViewModel.returnOldFilterData();
-                mNavController.popBackStack();
+                // left; the system back press takes the same path.
+                leaveScreen(true);
             });
             view.findViewById(R.id.filter_apply_button).setOnClickListener(v -> {
                 // No save step is needed, because each toggle has already passed the selection to
                 // the repository.
-                mNavController.popBackStack();
+                leaveScreen(false);
             });
             // Each row callback maps one to one onto a view model method and passes the row's
             // bound state unchanged.
@@ -119,6 +140,11 @@
             });
             RecyclerView list = view.findViewById(R.id.filter_list);
             list.setAdapter(mAdapter);
+            // Bound to the view's lifecycle, so the callback stops catching presses once the view
+            // is destroyed; it is enabled again for every new view.
+            mBackPressedCallback.setEnabled(true);
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
         } catch (Exception exception) {
             LogUtils.sendError("ObjectsFilterFragment.initView()", exception);
         }
@@ -164,4 +190,43 @@
         super.onPause();
         mSearchView.removeTextChangedListener(mSearchListener);
     }
+
+    /**
+     * Leaves the screen once. With restoreFilter the filter captured when the view model was
+     * created is put back first; without it the selections already written stay. Returns false
+     * only when there was nothing to pop, true when the screen left or the call was ignored.
+     */
+    private boolean leaveScreen(boolean restoreFilter) {
+        if (mIsLeaving) {
+            return true;
+        }
+        mIsLeaving = true;
+        try {
+            hideKeyboard();
+            if (restoreFilter) {
+                mViewModel.returnOldFilterData();
+            }
+            if (!mNavController.popBackStack()) {
+                mIsLeaving = false;
+                return false;
+            }
+        } catch (Exception exception) {
+            mIsLeaving = false;
+            LogUtils.sendError("ObjectsFilterFragment.leaveScreen()", exception);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so it does not stay open over the
+     * screen the user returns to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+    }
 }
